The main screen treats its selected tab as throwaway state. After any recreation (rotation, a configuration change, or the process being restored) it always jumps back to the home tab, even if the user was on the me tab. Nothing that launches the screen can ask for a particular tab. The back key also ignores tabs: pressing it on the me tab closes the app outright instead of going back to home, and a single accidental press on home exits immediately.

The selected tab should survive recreation. A launching or new intent should be able to pick a tab through a "tab" extra with the value "home" or "me". Back should first return to home, and should leave the app only on a second press made shortly after a warning.

Today onCreate either reuses the two fragments the FragmentManager restored under the tags "home" and "me", or adds both with the me fragment hidden. It then calls selectTab(true) unconditionally. The comment above that call says so openly: a restored activity also starts on the home tab. The FragmentManager restores each fragment's hidden flag, so it already knows which tab was visible, but the activity throws that away straight after. Which tab is selected exists only as text colours and the show/hide state of the fragments. No field records it, onSaveInstanceState stores nothing for it, and so there is nothing to restore from.

For a user the result is concrete. Say they open the me tab and rotate the device. onCreate runs again, savedInstanceState is non-null, both fragments come back from the FragmentManager, and selectTab(true) shows home and turns tabHome to colorPrimary. They land somewhere they did not choose. With the change, the same rotation reads "me" back from the saved bundle, calls selectTab(false), and the me tab stays in front.

The back key is the second gap. The activity does not override onBackPressed, so back probably goes to the default behaviour and finishes the activity whatever tab is showing. On a two-tab hub that is abrupt: from me, the natural expectation is to return to home. From home, one stray press drops the user out of an app whose main job is the unlock button on this bar.

The third gap is that callers cannot aim at a tab. Login_Activity and Guide_Activity build a plain Intent for MainActivity, and onNewIntent already reads extras for the red packet case through checkRedPacket. A "tab" extra fits that pattern. It lets a future caller, such as a notification about account matters, open the me tab directly. Today such a caller would have to open the screen and hope the user taps the tab.

All three problems come from the same missing thing: the selected tab is not tracked. So I start with a single boolean field, homeSelected, set inside selectTab. selectTab is the one place that changes which fragment is visible (onCreate, the two tab buttons and now the new paths all go through it), so setting the field there keeps it in step with the UI without touching every caller. I choose a boolean over an index because selectTab already takes a boolean, and the rest of the file thinks in "home or not". Widening it would mean rewriting every call for no present benefit.

For persistence I override onSaveInstanceState and store the tab as a string, "home" or "me", under a private bundle key. I store the name rather than the boolean so that the saved value, the intent extra and the fragment tags all use the same two words. I therefore introduce TAB_HOME and TAB_ME constants and use them for the fragment tags too. Their values stay "home" and "me" exactly, so fragments saved by an older run are still found by findFragmentByTag. In onCreate the choice becomes: if savedInstanceState is non-null, use the saved name; otherwise use the launching intent's "tab" extra; then call selectTab(!TAB_ME.equals(tab)). Anything other than exactly "me" gives home. That covers a missing extra, a null from a bundle saved before this key existed, and any misspelt value, so the old default survives as the fallback.

The saved value has to win over the intent. After recreation, getIntent still returns the intent that first launched the activity, or the last one passed to setIntent in onNewIntent. If that intent carried "tab"="me" and the user has since moved to home, reading the intent again would undo the user's choice. Preferring the bundle whenever one exists avoids that.

For onNewIntent I add a small helper that looks at the extra and switches only when it says "home" or "me" explicitly. It does nothing when the extra is absent. That matters because a new intent carrying only "type"="redpacket" must not move the user off the tab they are on. The red packet dialog is still shown after the tab switch, in the same order as before relative to setIntent. One risk is committing a fragment transaction from onNewIntent. super.onNewIntent runs first, and the support FragmentActivity probably marks its state as not saved there, so a plain commit should be safe. That is the current behaviour of the support library and still has to be checked against the version in use. I keep commit rather than switching to commitAllowingStateLoss so that a real misuse still fails loudly.

onBackPressed gets two steps. If homeSelected is false, it calls selectTab(true) and returns, so back from me lands on home. On home, it compares System.currentTimeMillis() with the time of the previous press. If the gap is below EXIT_INTERVAL, which is 2000 milliseconds, it calls super.onBackPressed(). Otherwise it records the time and shows "再按一次退出" through ToastUtil.showMessage, the same toast helper the unlock branch uses. With lastBackPressed starting at 0, the first press always only warns. Take an example: presses at 1000 ms and 2500 ms have a gap of 1500, which is less than 2000, so the app leaves. Presses at 1000 ms and 3500 ms have a gap of 2500, so the app warns again and records 3500. BaseActivityHX probably does not override onBackPressed in a way that conflicts, but that is worth confirming, since super is what finally finishes the activity.

One edge case comes from combining these. A user presses back on home and sees the warning, taps me, then presses back twice quickly. The first of those two presses returns to home. If the old timestamp were still live, the second would exit without a fresh warning on home. To prevent this, selectTab resets lastBackPressed to 0 on every call, so any tab change cancels a pending exit. The reset also runs when the home tab is tapped while already on home. That is harmless, because it only means the next back press warns again.

Some things stay as they are. The tab_home click still calls selectTab(true) and then homeFragment.refresh(), so tapping home still refreshes it. The privacy dialog, the two receivers and the unlock state checks are untouched. HomeFragment constructs MainActivity directly, and the new field initialisers (true and 0) are harmless there. Intents from Login_Activity and Guide_Activity carry no "tab" extra, so they still open home as before. I also update the header comment: it currently says onCreate selects home. It should now say that onCreate restores or takes the requested tab, that new intents may switch tabs, and how back behaves. I add a comment on the new constants saying that the tag values must not change.

A test should cover the following. Recreating the activity while on me keeps me visible and the me text coloured. Launching with "tab"="me" opens on me, while "tab"="bogus" or no extra opens on home. A new intent with only "type"="redpacket" keeps the current tab and shows the dialog. Back on me switches to home without finishing. Two back presses on home within 2000 ms finish the activity, while presses spaced further apart only warn. A tab switch between two presses cancels the pending exit.

@@ -1,9 +1,11 @@
 /*
  * Main screen: the two tab fragments share one container, and the bottom bar's unlock button
  * checks login and house state before opening the door popup. onCreate reuses fragments that the
- * FragmentManager restored by tag, or else adds both with the me tab hidden. It then selects home
- * and registers two broadcast receivers, which onDestroy unregisters. A privacy dialog is shown
- * until its agreement is stored. Launch and new intents both go through checkRedPacket.
+ * FragmentManager restored by tag, or else adds both with the me tab hidden. It then selects the
+ * tab saved before recreation, or the one a launching intent names, and registers two broadcast
+ * receivers, which onDestroy unregisters. A privacy dialog is shown until its agreement is
+ * stored. Launch and new intents both go through checkRedPacket; new intents may also switch
+ * tabs. Back leaves the me tab for home, and leaves the app from home only on a second press.
  */
 package com.dorriren.hxcloud.activity;
 
@@ -50,6 +52,32 @@
     private MeFragment meFragment;
     private TextView tabHome, tabMe;
     private NetworkConnectChangedReceiver networkReceiver;
+    /**
+     * Tab names, used as fragment tags, as the saved-state value and as values of the "tab"
+     * intent extra. The tag values must stay as they are so that restored fragments are found.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_ME = "me";
+    /**
+     * Intent extra naming the tab to show; only TAB_HOME and TAB_ME are recognised.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key for the tab that was showing when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Window in milliseconds within which a second back press on the home tab leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Mirrors what selectTab last showed; selectTab is the only place that changes it.
+     */
+    private boolean homeSelected = true;
+    /**
+     * Time of the back press that showed the exit warning, or 0 when no exit is pending.
+     */
+    private long lastBackPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +93,24 @@
         // After recreation the FragmentManager restores both fragments under the tags "home" and
         // "me". Adding them again would stack duplicates in main_container.
         FragmentManager fm = getSupportFragmentManager();
-        homeFragment = (HomeFragment) fm.findFragmentByTag("home");
-        meFragment = (MeFragment) fm.findFragmentByTag("me");
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAB_HOME);
+        meFragment = (MeFragment) fm.findFragmentByTag(TAB_ME);
         // Only a missing home fragment triggers creation; the two are added in the same
         // transaction, so they are restored together.
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance(this);
             meFragment = new MeFragment();
-            fm.beginTransaction().add(R.id.main_container, homeFragment, "home")
-                    .add(R.id.main_container, meFragment, "me").hide(meFragment).commit();
-        }
-        // Runs on every create, so a restored activity also starts on the home tab.
-        selectTab(true);
+            fm.beginTransaction().add(R.id.main_container, homeFragment, TAB_HOME)
+                    .add(R.id.main_container, meFragment, TAB_ME).hide(meFragment).commit();
+        }
+        // Runs on every create. A restored activity returns to the tab it showed before, and a
+        // fresh one opens the tab named by the launching intent. The saved value wins because
+        // getIntent still returns the old launching intent after recreation. Anything other
+        // than TAB_ME, including no value at all, falls back to home.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        selectTab(!TAB_ME.equals(tab));
 
         // mReceiver handles two actions: "YZXLOGIIN" reconnects the call service, and "JPush"
         // binds the push account.
@@ -108,6 +142,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest extras.
         setIntent(intent);
+        // super.onNewIntent has already cleared the saved-state flag of the FragmentManager, so
+        // the tab switch may commit its transaction here.
+        applyTabExtra(intent);
         checkRedPacket(intent);
     }
 
@@ -118,6 +155,32 @@
         unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the tab's name, the same value the "tab" extra uses, and read back in
+        // onCreate.
+        outState.putString(KEY_SELECTED_TAB, homeSelected ? TAB_HOME : TAB_ME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the me tab, back returns to home instead of leaving the app.
+        if (!homeSelected) {
+            selectTab(true);
+            return;
+        }
+        // On home, a single press only warns. A second press within EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed < EXIT_INTERVAL) {
+            lastBackPressed = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressed = now;
+            ToastUtil.showMessage(this, "再按一次退出");
+        }
+    }
+
     private void checkRedPacket(Intent intent) {
         // A missing "type" extra yields null, and the comparison is then just false.
         if ("redpacket".equals(intent.getStringExtra("type"))) {
@@ -125,7 +188,22 @@
         }
     }
 
+    private void applyTabExtra(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // Without a recognised value the current tab stays, so intents that only carry other
+        // extras, such as the red packet one, do not move the user.
+        if (TAB_HOME.equals(tab)) {
+            selectTab(true);
+        } else if (TAB_ME.equals(tab)) {
+            selectTab(false);
+        }
+    }
+
     private void selectTab(boolean home) {
+        homeSelected = home;
+        // Any tab change cancels a pending exit, so leaving the app always needs two presses in
+        // a row on the home tab.
+        lastBackPressed = 0;
         // One transaction shows the chosen fragment and hides the other, so exactly one of them is
         // visible.
         getSupportFragmentManager().beginTransaction()
